The sub-tab web page keeps the shared web view attached after a normal tab switch if the activity was paused while that page sat in the background. onPause marks every paused page, not only the visible one. That mark is only consumed when the page is left, so a background page carries it into its next visit. Leaving the page then skips hiding the keyboard and does not detach the web view. Only the page that is actually showing when the activity pauses or resumes should be treated as a lifecycle pause or resume.

The page switches between two behaviours using two booleans. onPause sets wasPaused to true before calling super.onPause. onFragmentLeave reads it: when it is false, it hides the keyboard and calls mainActivity.removeWebView(layout). When it is true, it leaves the web view alone. In both cases it resets the flag at the end. onResume likewise sets fromResume to true. doResumeFragment reads it to decide whether to check the web view's parent before calling loadWebView, and then clears it.

The flaw is that onPause sets wasPaused unconditionally, while the only code that clears it is onFragmentLeave. The Android lifecycle pauses every resumed fragment in the pager, not just the visible sub-tab. onFragmentLeave, on the other hand, probably runs only for the page being shown. A background page therefore ends a pause/resume cycle with wasPaused still true. Nothing resets it when the user later switches to that page, so the next real tab switch away from it is misread as a pause.

A concrete case: pages A and B, with B showing and A resumed in the background. The activity pauses and resumes. Today A.wasPaused becomes true and stays true. The user switches to A, and doResumeFragment loads the web view into A's layout. The user then switches to another page. A's onFragmentLeave sees wasPaused as true, skips the keyboard hide and never calls removeWebView. So the web view is still a child of A's layout when the next page tries to load it, which at best leaves it in the wrong place and probably breaks adding it to another parent. After the fix, A.wasPaused is false at that point, and the leave detaches the web view as on any tab switch.

fromResume has the same shape but is far less harmful. A background page keeps fromResume as true until it is shown. Its doResumeFragment then does the parent check instead of an unconditional load. That check only skips loading when the web view is already a child of this layout. That in turn only happens after the stale wasPaused leak above. So fixing one flag without the other still leaves the two reinforcing each other.

I want the page to know whether it is the current sub-tab, meaning the one that holds the web view. That must survive a lifecycle pause, because the selected page does not change while the activity is paused. I will add a boolean currentSubTab. doResumeFragment sets it to true. onFragmentLeave clears it only on a real tab switch, inside the branch that calls removeWebView. A pause-driven leave keeps it set. onPause then assigns wasPaused = currentSubTab and onResume assigns fromResume = currentSubTab. A background page never gets either mark, while the showing page behaves exactly as before.

One alternative would be to clear wasPaused right after super.onPause returns, assuming the base class called onFragmentLeave synchronously. I don't want a new dependency on how the base class orders those calls. Another would be to track whether the page was left by a pause in a second flag and derive fromResume from it. currentSubTab covers both lifecycle flags with one notion that matches what the code actually cares about: whether this page holds the shared web view.

As a safety net, doResumeFragment also clears wasPaused next to the existing reset of fromResume. If a pause mark was ever set and no leave consumed it, showing the page again makes it obsolete. Without this, a later tab switch could still be misread. This costs nothing on the normal path, where onFragmentLeave has already cleared the flag.

First display is unchanged in outcome. Before, onResume set fromResume to true for a fresh fragment, so doResumeFragment did the parent check. The web view was not attached to the new layout, so it loaded. Now fromResume is false because currentSubTab starts false, so it loads directly. A pause and resume of the showing page also keeps today's behaviour. wasPaused is true, so the leave keeps the web view and currentSubTab stays true. Then fromResume is true on resume, so the parent check avoids a reload.

The comments on fromResume and wasPaused describe when each is set and cleared, so they need updating to say the marks apply only to the current sub-tab. The same goes for the comments in onPause, onResume and the leave branch, and the new field gets its own comment. Nothing outside the lifecycle handling changes. newInstance, getScreenName, the event handlers and the FlagEvent and soft-input calls stay as they are. The callers building pages through newInstance get the same fragments.

A test should drive two pages through a pager. Pause and resume the activity while B is shown. Switch to A, then away. Check that removeWebView was called for A's layout and that the keyboard hide ran when an EditText had focus. A second case should pause and resume while A itself is shown and check that A's layout keeps the web view and does not reload it.

@@ -65,8 +65,15 @@
     }
 
     /**
-     * Set in onResume and cleared at the end of each doResumeFragment, so it marks a resume caused
-     * by the lifecycle rather than a tab switch.
+     * True from the moment this page is shown until a real tab switch leaves it. A lifecycle pause
+     * does not clear it, because the page stays the selected sub-tab while the activity is paused.
+     * onPause and onResume only mark the lifecycle flags when this is set.
+     */
+    boolean currentSubTab = false;
+
+    /**
+     * Set in onResume when this page is the current sub-tab and cleared at the end of each
+     * doResumeFragment, so it marks a resume caused by the lifecycle rather than a tab switch.
      */
     boolean fromResume = false;
 
@@ -101,12 +108,17 @@
             }
         }
 
+        // The page is shown again, so it is the current sub-tab and any pause mark that no leave
+        // consumed is out of date.
+        currentSubTab = true;
+        wasPaused = false;
         fromResume = false;
     }
 
     /**
-     * Set in onPause and cleared at the end of onFragmentLeave. Leaving because of a pause keeps
-     * the web view in place.
+     * Set in onPause only when this page is the current sub-tab, and cleared at the end of
+     * onFragmentLeave and of doResumeFragment. Leaving because of a pause keeps the web view in
+     * place; a page paused in the background never carries the mark into a later tab switch.
      */
     boolean wasPaused = false;
 
@@ -120,13 +132,15 @@
         mainActivity.setSlidingTabVisible(true);
 
         // On a real tab switch, hides the keyboard if an EditText has focus, then detaches the
-        // shared web view from this layout.
+        // shared web view from this layout and marks the page as no longer the current sub-tab.
+        // A pause keeps both the web view and the mark.
         if (!wasPaused) {
             if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus() instanceof EditText) {
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
             mainActivity.removeWebView(layout);
+            currentSubTab = false;
         }
         eventBus.removeListener(this);
 
@@ -223,8 +237,10 @@
     public void onPause() {
         String fragmentTag = this.getFragmentTag();
 
-        // Marks the next onFragmentLeave as a pause, so it keeps the web view attached.
-        wasPaused = true;
+        // Marks the next onFragmentLeave as a pause, so it keeps the web view attached. A page
+        // that is not the current sub-tab holds no web view, so its mark stays clear; otherwise
+        // it would outlive the pause and stop a later tab switch from detaching the web view.
+        wasPaused = currentSubTab;
         super.onPause();
     }
 
@@ -233,8 +249,9 @@
         String fragmentTag = this.getFragmentTag();
 
         // Marks the next doResumeFragment as a resume, so it checks the web view's parent before
-        // reloading.
-        fromResume = true;
+        // reloading. Only the current sub-tab can still hold the web view from before the pause;
+        // a background page entered later by a tab switch loads the page as usual.
+        fromResume = currentSubTab;
         super.onResume();
     }
 }
